The review prompt has no notion of the user having said yes. Dismissing it is tallied and eventually switches it off, but following its link records nothing. So after the user has rated, the prompt can show again on the next edicola screen in the same process, and every app update starts a fresh cycle that asks them once more. Users who already rated should never be asked again, across restarts and updates. Callers need one call to make when the link is followed, and existing dismissal and counting behaviour must stay as it is.

Today the manager knows about two user-facing outcomes. The prompt can be due, which isASOAvailable reports, and the prompt can be dismissed, which resetAsoSecondOpen handles. That method sets the target to aso_second_open, restarts this process's count at 0 and bumps ASO_ALERT_VIEWED_COUNT. When it finds the tally already at 2 it clears ASO_ENABLED. Nothing handles the third outcome, where the user actually follows the link. The resetAsoSecondOpen javadoc says "dismissed without a link", which assumes a link path exists. The manager offers it nothing to call.

Acceptance goes unrecorded, and that has two visible consequences. The first happens inside one process. Once asoCurrentCount equals the stored ASO_COUNT and ASO_ENABLED is true, isASOAvailable keeps returning true for the rest of the process. Nothing moves either value except a dismissal. Every AbsActivityEdicola that checks isASOAvailable would therefore offer the prompt again after the user comes back from the store. The second consequence comes after an update. init sees that ASO_LAST_APP_VERSION differs from appVersion and calls resetASO. resetASO writes ASO_ENABLED true, the count 1 and a fresh target from aso_apert, so a user who already rated is walked through the whole cycle again.

Take a concrete case with aso_apert "3" on a version whose appVersion equals aso_app_version. The three starts store counts 1, 2 and 3, and on the third isASOAvailable is true. Say the user follows the link. Under the present lines the rest of that process still sees 3 == 3 with ASO_ENABLED true, so the prompt stays due. The fourth start stores 4 and the prompt goes quiet only because the count has passed the target. After an update, with aso_app_version moved to the new version, resetASO brings the count back to 1 and the enable flag to true. The third start of the new version asks again. With the change, that one acceptance sets a persisted flag. isASOAvailable answers false straight away in the same process. The later resetASO writes ASO_ENABLED as false, so the new version never asks.

I want a public method for the link path, setAsoAccepted. It records the acceptance in SharedPreferences under a new key, ASO_ACCEPTED, and it clears ASO_ENABLED. It also sets an in-memory field so that this process stops offering the prompt at once. I also want a small read method, isAsoAccepted, for callers that want to know, for example to hide a "rate us" menu entry. That second method is cheap, and it saves callers from reading preference keys that are private to this class.

Why a new key instead of just clearing ASO_ENABLED? Clearing it would fix the same-process case, because isASOAvailable reads ASO_ENABLED from preferences on every call. It would not survive an update, because resetASO unconditionally writes ASO_ENABLED true. resetASO also runs on every start while status is "OFF" or the count is missing. So any "disabled" state held only in ASO_ENABLED is temporary by design. Acceptance has to live in a key that nothing in the reset path overwrites. resetASO then consults it when deciding what to write into ASO_ENABLED. That way the existing meaning of ASO_ENABLED, "enabled for the current cycle", stays intact, and older data without the new key reads as not accepted. The stored format only grows by one boolean, and no existing key changes meaning.

I could reuse ASO_ALERT_VIEWED_COUNT and push it to 2 so the next dismissal path turns the prompt off. That would confuse dismissal with acceptance, and resetASO zeroes that tally on every new cycle anyway. So it fails the update case for the same reason ASO_ENABLED does.

The flag is read once in init, right after preferences is obtained and before the branch that may call resetASO. That order matters. resetASO writes ASO_ENABLED as the negation of the field, and if init read the flag after that call, the first start after an update would still enable the prompt. Holding the value in a field also fits how the class already works, since asoCurrentCount is a per-process copy too. setAsoAccepted updates the field and the stored value together, so the singleton never disagrees with preferences within a process.

isASOAvailable gets one more condition in front: !asoAccepted. Everything after it is unchanged: the case-insensitive "ON" check on status, appVersion equal to asoAppVersion, count equal to target, and isEnabled. For users who never accepted, the result is therefore identical to today. I am rewording the comment above the return so it lists the new condition, and it keeps the aso_apert "3" example. resetASO's javadoc currently says "the prompt is enabled", which would become false for accepted users. I am rewriting it to say that the prompt is enabled again only when the user has not accepted. The rest of resetASO still writes the target from aso_apert, the count 1, the version and the zeroed tally, so the cycle bookkeeping carries on. It just never comes back on.

setAsoAccepted leaves ASO_COUNT, ASO_CURRENT_COUNT and the dismissal tally alone. init keeps incrementing the count on later starts of the same version, and resetASO keeps resetting it after updates. Both are harmless once acceptance blocks availability. Leaving them alone also means that if the flag is ever cleared, the counting picks up where it would have been. It commits with editor.commit() like the other writers in the class, so the value is on disk before the caller leaves for the store. Calling it twice is idempotent.

resetAsoSecondOpen is not changed in behaviour. If a caller called it after acceptance, it could only lower ASO_ENABLED or bump the tally, and neither can re-enable anything. Its javadoc gains a sentence pointing the link path at setAsoAccepted, so the two entry points are documented next to each other. The class header comment gets the same addition, because it is the place that describes the whole lifecycle.

Other code has to change separately. ASOActivity currently calls resetAsoSecondOpen on dismissal, and its link handler probably needs to call AsoManager.getManager(...).setAsoAccepted() before starting the store intent. Until that wiring exists the new code is inert and everything behaves exactly as now. AbsActivityEdicola only calls isASOAvailable and needs nothing.

For tests, StartTest already resets the private instance field by reflection and then asks isASOAvailable. That pattern works for the new cases too. One test should set status and the versions so the prompt is due, call setAsoAccepted, and assert isASOAvailable is false on the same instance. Then it should clear the instance, change the stored ASO_LAST_APP_VERSION to force resetASO, and assert that isASOAvailable stays false on the start that reaches the target, with ASO_ENABLED stored as false. A second test should pin down that a user who only dismisses still gets the old behaviour, with the tally climbing and the prompt due again after aso_second_open starts. A third should check that a preferences file without ASO_ACCEPTED counts as not accepted.

@@ -4,6 +4,9 @@
  * version matches and the aso_status service is present and not "OFF"; otherwise it restarts the
  * cycle through resetASO. isASOAvailable compares that count with a stored target, and
  * resetAsoSecondOpen sets a new target and tallies dismissals until it disables the prompt.
+ * setAsoAccepted records that the user followed the prompt's link; from then on the prompt is
+ * never due again, in this process or after any later app update, because resetASO no longer
+ * enables it for a user who has accepted.
  */
 package it.taldalor.edicola.aso;
 
@@ -35,6 +38,12 @@
      */
     private int asoCurrentCount;
 
+    /**
+     * This process's copy of ASO_ACCEPTED: read in init before any reset and set by
+     * setAsoAccepted. While true the prompt is never due, whatever the count or version.
+     */
+    private boolean asoAccepted;
+
     private AsoManager() {
     }
 
@@ -55,11 +64,15 @@
     private static final String ASO_LAST_APP_VERSION = "ASO_LAST_APP_VERSION";
     private static final String ASO_ENABLED = "ASO_ENABLED";
     private static final String ASO_ALERT_VIEWED_COUNT = "ASO_ALERT_VIEWED_COUNT";
+    private static final String ASO_ACCEPTED = "ASO_ACCEPTED";
 
     private void init(Context context) {
         DSApplication app = DSApplication.getInstance(context);
         preferences = context.getSharedPreferences(context.getPackageName(), 0);
         editor = preferences.edit();
+        // Read before resetASO may run below, so a new cycle does not enable the prompt again
+        // for a user who has already accepted it.
+        this.asoAccepted = preferences.getBoolean(ASO_ACCEPTED, false);
         this.status = app.getService("aso_status");
         this.asoAppVersion = app.getService("aso_app_version");
         this.aso_apert = app.getService("aso_apert");
@@ -85,17 +98,20 @@
     public boolean isASOAvailable() {
         int aso_count = preferences.getInt(ASO_COUNT, -1);
         boolean isEnabled = preferences.getBoolean(ASO_ENABLED, false);
-        // The prompt is due only when status is "ON" in any letter case, the running version
-        // equals aso_app_version, this process's count equals the stored target, and the prompt is
-        // still enabled. Example: with aso_apert "3", the first start sets the count to 1, and the
-        // third process start reaches 3 and shows the prompt.
-        return status != null && status.equalsIgnoreCase("ON")
+        // The prompt is due only when the user has not accepted it yet, status is "ON" in any
+        // letter case, the running version equals aso_app_version, this process's count equals
+        // the stored target, and the prompt is still enabled. Example: with aso_apert "3", the
+        // first start sets the count to 1, and the third process start reaches 3 and shows the
+        // prompt, unless setAsoAccepted has been called before.
+        return !asoAccepted
+                && status != null && status.equalsIgnoreCase("ON")
                 && appVersion.equals(asoAppVersion)
                 && this.asoCurrentCount == aso_count && isEnabled;
     }
 
     /**
-     * Called when the prompt is dismissed without a link. The target becomes aso_second_open and
+     * Called when the prompt is dismissed without a link; a followed link goes to setAsoAccepted
+     * instead. The target becomes aso_second_open and
      * the count restarts at 0, so the next process start counts 1. After resetASO,
      * ASO_ALERT_VIEWED_COUNT goes 0→1→2 on successive calls, and the call that finds 2 clears
      * ASO_ENABLED instead; a missing value (-1) is written as 1.
@@ -121,9 +137,30 @@
 
 
     /**
+     * Called when the user follows the prompt's link. The acceptance is stored and survives every
+     * later start and app update: the prompt stops being due at once in this process, and
+     * resetASO keeps ASO_ENABLED false from now on. The count, target and dismissal tally are left
+     * as they are. Calling it again has no further effect.
+     */
+    public void setAsoAccepted() {
+        this.asoAccepted = true;
+        editor.putBoolean(ASO_ACCEPTED, true);
+        editor.putBoolean(ASO_ENABLED, false);
+        editor.commit();
+    }
+
+    /**
+     * Whether the user has followed the prompt's link in this or any earlier process.
+     */
+    public boolean isAsoAccepted() {
+        return asoAccepted;
+    }
+
+    /**
      * Starts a new cycle for the current app version: the target comes from aso_apert, the count
-     * is 1 for this start, the prompt is enabled and the dismissal tally is cleared. When
-     * aso_apert is null, the previous ASO_COUNT is kept, or stays absent.
+     * is 1 for this start and the dismissal tally is cleared. The prompt is enabled again only
+     * when the user has not accepted it; after setAsoAccepted, ASO_ENABLED stays false in every
+     * later cycle. When aso_apert is null, the previous ASO_COUNT is kept, or stays absent.
      */
     private void resetASO() {
         if(aso_apert!=null) {
@@ -132,7 +169,7 @@
         this.asoCurrentCount = 1;
         editor.putInt(ASO_CURRENT_COUNT, 1);
         editor.putString(ASO_LAST_APP_VERSION, appVersion);
-        editor.putBoolean(ASO_ENABLED, true);
+        editor.putBoolean(ASO_ENABLED, !asoAccepted);
         editor.putInt(ASO_ALERT_VIEWED_COUNT, 0);
         editor.commit();
     }
